Native Yandex banner payloads are parsed all or nothing. Only the first listed ad is read, a title or body asset without a value aborts the whole parse, an image is ignored when the embedded HTML beside it is rejected, and an ad that yields nothing is still cached as a result, which blocks the HTML lookup.

Keep whatever is readable: skip text assets whose value is missing or null, use the image when embedded HTML is rejected, and take the first ad with content. A payload without any should count as a failed parse. Usable first ads with complete assets must give the same result as today.

The native branch of parseAdView hands the structure string to parseNativeAd and caches whatever comes back. Results stay cached until reset, so a poor answer from parseNativeAd is not a passing problem: it stays in place for as long as the handler keeps its data. That makes the question of what counts as a successful parse important, and today the answer is wrong in both directions.

In one direction the parser is too strict. The title and body branches call asset.getString("value"), which throws when the key is absent. The exception leaves parseNativeAd altogether, so a description, an image and a landing page that are perfectly readable are lost because of one incomplete asset. The cast of ads?.get(0) to JSONObject has the same effect one level up: if the first list item is not an object, a good second item is never considered.

In the other direction it is too lenient. If the first ad is an empty object, there are no assets and no link, so resultData ends up with no keys and is returned normally. parseAdView then stores an empty JSONObject in cachedData with dataFormat set to NORMAL. Because cachedData is no longer null, the HTML lookup is skipped, even though nothing was extracted.

The media branch has a third gap. When the media value has a nested media key, only extractHtml is tried, and the image is read only in the else branch. If extractHtml returns null, the loop moves on without looking at an image object in the same value. The creative then loses its picture although the payload describes one.

Two small payloads show the difference. Take one ad whose assets are a title with no value and a body with the value "Try it", plus a link whose url is "page". Today getString throws on the title and the caller gets no native data at all. With the new behaviour the title is skipped, and the result holds description "Try it" and landing_page "page".

Now take an ads list with an empty object first and, second, an ad with the title "Shoes" and no link. Today the result is an empty JSONObject, which is cached. Under the new rule the empty object is passed over and the result holds title "Shoes". If the list contains only the empty object, parseNativeAd throws, and the HTML lookup in parseAdView gets its turn.

I separate reading one ad from choosing between ads. readNativeAd takes a single ad object and returns a NativeAdContent, which pairs the flattened fields with the accepted HTML, if there is any. parseNativeAd walks the list, asks each candidate whether it is usable, and returns the fields of the first one that is. Wrapping the existing body in a loop would be shorter, but that body writes htmlData and dataFormat while it is still reading. Here those two properties change only once an ad has been chosen.

The definition of usable needs care. Accepted HTML is enough on its own. Otherwise at least one of title, description, image and landing_page must be a non-empty string. I leave imageW and imageH out of the test, because a size without an image address shows nothing. I do count a landing page alone, since an ad with only a link gives a result today and should go on doing so. The price is that such an ad wins over a fuller one later in the list, which I accept in order to keep the payload's own order.

I considered merging fields from several ads so that gaps in one are filled from another. That would pair the title of one creative with the image or link of a different one, and the result would describe an ad that does not exist. Taking the first usable ad as a unit avoids this.

For a payload with nothing usable, I keep the non-null return type of parseNativeAd and throw a JSONException. parseAdView already treats an exception as a failed native parse, so the fallback needs no new control flow there. Returning null would change the signature for anyone else who calls this public function. A direct caller does notice that an ad with no content now throws where it used to give an empty object, and that is the failed parse the task asks for.

For the text assets I use isNull, which is true both for a missing key and for an explicit JSON null. On Android, getString turns a JSON null into the text "null", which is no better as a title than a missing one. The helper putText writes nothing in these cases. Putting a null instead would remove the key, so a second, incomplete title asset would erase a good one read earlier.

In the media branch I call extractHtml first and return at once when it accepts the HTML, so the link is still not read in that case. If it returns null, the image is read next. The separate check for a nested media key can go, because extractHtml is responsible for rejecting a media value with no HTML in it; a plain image asset therefore reaches the same three image fields as before.

YandexAdapterFactory creates the handler, calls parseAdView and then branches on isHtmlData. It needs no change, but it can now take the HTML side for a banner whose native payload is empty and whose HTML is found by the second lookup. If that lookup finds nothing either, cachedData stays null instead of holding an empty object. The other branch probably copes with missing data, since a failed parse can already lead there, but that is worth checking.

Tests should first pin a complete first ad with a title, body, image and link, and confirm the same fields as today. Then they should cover a title without a value, a title with a null value, a non-object before a good ad, an empty ad before a good one, and rejected HTML next to an image. Two more matter for state: accepted HTML in a second ad must set dataFormat to HTML, and a payload with no usable ad must throw from parseNativeAd and let parseAdView reach the HTML lookup.

@@ -3,6 +3,8 @@
  * through the structure-data config and flattens it, then falls back to HTML through the HTML
  * config. Results stay cached until reset, so parseAdView returns early while data exists.
  * dataFormat records which kind was found and drives getData, getJsonType and getCreativeType.
+ * A native payload may list several ads. The first one with usable content is taken, and a payload
+ * without any counts as a failed parse.
  * parseNativeAd can itself switch the format to HTML when a media asset carries HTML.
  */
 package p.haeg.ads
@@ -10,6 +12,7 @@
 import android.util.Base64
 import com.yandex.mobile.ads.banner.BannerAdView
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 
 class YandexBannerHandler(private val config: YandexBannerConfig?) : AdMetaDataExtractor<Any>() {
@@ -21,6 +24,19 @@
     private var markup: String = ""
 
     private var dataFormat: CreativeType = CreativeType.UNKNOWN
+
+    /**
+     * What was read from one listed ad: the flattened fields, and the embedded HTML if a media
+     * asset carried any that was accepted.
+     */
+    private class NativeAdContent(val fields: JSONObject, val html: String?) {
+
+        // The image size is left out on purpose, because it says nothing without an image.
+        fun isUsable(): Boolean {
+            return html != null || listOf("title", "description", "image", "landing_page")
+                .any { fields.optString(it).isNotEmpty() }
+        }
+    }
 
     override fun parseAdView(adView: WeakReference<Any>) {
         if (cachedData != null) return
@@ -39,8 +55,8 @@
                 adData.md.toInt()
             )?.let {
                 dataFormat = CreativeType.NORMAL
-                // A parse error resets dataFormat and leaves cachedData null, so the HTML lookup
-                // below still runs.
+                // A parse error, which includes a payload without a usable ad, resets dataFormat
+                // and leaves cachedData null, so the HTML lookup below still runs.
                 cachedData = try {
                     parseNativeAd(it)
                 } catch (e: Exception) {
@@ -113,52 +129,59 @@
         return dataFormat == CreativeType.HTML
     }
 
+    /**
+     * Returns the fields of the first listed ad that has usable content, and switches the format to
+     * HTML when that ad carries embedded HTML. Throws if the string isn't valid JSON, if native or
+     * ads is missing, or if no listed ad is usable. parseAdView catches the error.
+     */
     fun parseNativeAd(nativeAdAsString: String): JSONObject {
-        val resultData = JSONObject()
         val nativeAd = JSONObject(nativeAdAsString)
         val nativeAdObject = nativeAd.optJSONObject("native")
         val ads = nativeAdObject?.optJSONArray("ads")
-        // This throws if native or ads is missing, if the list is empty, or if its first item
-        // isn't an object. parseAdView catches the error.
-        val main = ads?.get(0) as JSONObject
+            ?: throw JSONException("No ads in native data")
+
+        for (i in 0 until ads.length()) {
+            val ad = ads.optJSONObject(i) ?: continue
+            val content = readNativeAd(ad)
+            if (!content.isUsable()) continue
+
+            // The state changes only for the chosen ad, never for one that was passed over.
+            if (content.html != null) {
+                htmlData = content.html
+                dataFormat = CreativeType.HTML
+            }
+            return content.fields
+        }
+
+        throw JSONException("No usable ad in native data")
+    }
+
+    private fun readNativeAd(main: JSONObject): NativeAdContent {
+        val resultData = JSONObject()
         main.optJSONArray("assets")?.let { assets ->
             for (i in 0 until assets.length()) {
                 val asset = assets.optJSONObject(i) ?: continue
                 val key = asset.optString("name")
 
-                // Only title, body and media assets are kept, and body is stored as description. A
-                // missing string value throws, which aborts the parse.
+                // Only title, body and media assets are kept, and body is stored as description. An
+                // asset without a value is skipped, and the rest of the ad is still read.
                 when (key) {
-                    "title" -> {
-                        resultData.put(
-                            "title",
-                            asset.getString("value")
-                        )
-                    }
-                    "body" -> {
-                        resultData.put(
-                            "description",
-                            asset.getString("value")
-                        )
-                    }
+                    "title" -> putText(resultData, "title", asset)
+                    "body" -> putText(resultData, "description", asset)
                     "media" -> {
                         val media = asset.optJSONObject("value") ?: continue
                         // A nested media object is treated as HTML. If extractHtml accepts it,
                         // parsing stops before the link is read.
-                        if (media.has("media")) {
-                            htmlData = extractHtml(media)
-                            if (htmlData != null) {
-                                dataFormat = CreativeType.HTML
-                                return resultData
-                            }
-                        } else {
-                            // Putting a null value removes the key, so an absent w or h is left
-                            // out.
-                            media.optJSONObject("image")?.let { image ->
-                                resultData.put("image", image.optString("url"))
-                                resultData.put("imageW", image.opt("w"))
-                                resultData.put("imageH", image.opt("h"))
-                            }
+                        val html = extractHtml(media)
+                        if (html != null) {
+                            return NativeAdContent(resultData, html)
+                        }
+                        // Without accepted HTML the image is used. Putting a null value removes the
+                        // key, so an absent w or h is left out.
+                        media.optJSONObject("image")?.let { image ->
+                            resultData.put("image", image.optString("url"))
+                            resultData.put("imageW", image.opt("w"))
+                            resultData.put("imageH", image.opt("h"))
                         }
                     }
                 }
@@ -169,7 +192,14 @@
         // A null link leaves landing_page out, while a link without a url gives an empty string.
         resultData.put("landing_page", link?.optString("url"))
 
-        return resultData
+        return NativeAdContent(resultData, null)
+    }
+
+    private fun putText(resultData: JSONObject, name: String, asset: JSONObject) {
+        // Nothing is put for a missing or null value, so text read from an earlier asset is kept.
+        if (!asset.isNull("value")) {
+            resultData.put(name, asset.getString("value"))
+        }
     }
 
     fun extractHtml(media: JSONObject): String? {
